The segment records a completed weight as free text plus a weight unit code, but nothing explains what that code means. Each screen has to know on its own that "2" means pounds and anything else means kilograms. It also has to turn the weight into a number itself before results recorded in different units can be compared or added up.

The segment should answer these questions itself: what label its weight unit shows, whether its weight is in pounds, and what its weight is in kilograms. Any other code holding a unit code should get the same label.

Today `ActionSegment` stores `weightUnit` as a bare `String` whose only documentation is the trailing comment "重量单位". The meaning of its values lives in the screens. The program formats the unit with `"2".equals(data.weightUnit) ? "lbs" : "kg"`, so the convention is probably "2" for pounds and everything else, null included, for kilograms. That convention is repeated knowledge. A second screen that writes `"1".equals(...)` for kilograms, or forgets the null case, would quietly show the wrong label. The bean that carries the unit should be the one that defines it.

The weight itself is the other half of the gap. `actionWeight` is a `String`, so a number comes only from parsing, and then it has to be converted when the unit is pounds. A history or summary view that totals weights across segments has no shared way to do that. I want one place that says "this segment's weight in kilograms, or nothing if there isn't a usable number".

I'll start with a public constant `WEIGHT_UNIT_LBS` holding "2", since that is the one code the program already relies on. I won't invent a kilogram code. The existing caller treats any non-"2" value as kilograms, and naming a "1" would claim more than the code shows. The label strings and the conversion factor stay private. The factor is the exact international pound, 0.45359237 kg. The constants are static, so they add nothing to the parcel, and a field-based JSON serializer like Gson skips them by default.

The instance helpers are `weighsInPounds()`, `weightUnitLabel()` and `weightInKilograms()`. I'm deliberately not using `get`/`is` bean prefixes. The class is a public-field bean that may be serialized. A getter-aware serializer would probably turn bean-style names into extra properties in its output, and I don't want these helpers to leak into any payload.

The label logic is also needed by code that holds only a unit code, not an `ActionSegment`. The existing formatting reads `weightUnit` from other data objects. So I'm adding a static `weightUnitLabel(String)` next to `CREATOR`, and the instance `weightUnitLabel()` delegates to it. That keeps the "2 means lbs, anything else kg" rule in exactly one method.

I considered making `weightUnit` private behind a setter that validates codes. That would break every caller that reads or assigns the field directly. It would also turn an unknown code into an error where today it simply displays as kg. I'm keeping the field public and the behaviour lenient.

`weightInKilograms()` returns a boxed `Double` so "no usable weight" is null rather than zero. Zero is a real recorded weight and would corrupt an average. A null or blank `actionWeight` returns null. Text is trimmed before parsing, so " 20 " works. Text that `Double.parseDouble` rejects, like "20kg" or "abc", also returns null instead of throwing, because a malformed field shouldn't crash a list screen. Parsing uses `Double.parseDouble`, which is locale independent, so "12,5" gives null rather than a misread 125.

Some examples. For a segment with `weightUnit` "2" and `actionWeight` "20", `weighsInPounds()` is true, `weightUnitLabel()` is "lbs" and `weightInKilograms()` is 20 × 0.45359237 = 9.0718474. For `weightUnit` null and `actionWeight` "12.5", the label is "kg" and the kilogram weight is 12.5. For `actionWeight` "" the kilogram weight is null whatever the unit is. Today none of these answers comes from the segment. Each caller derives them itself, and only the label is derived at all.

Nothing about parcelling changes. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same fields in the same order, so IPC compatibility is untouched. The existing caller's ternary still compiles and still gives the same label, and it can move to the static helper later. I'll extend the field's comment into a javadoc stating the "2"/other convention. I'll also add one sentence to the 12-argument constructor's javadoc: it already says `weightUnit` is left null, and now it should say that null means kilograms.

A test should pin down the label for "2", for null and for some other code such as "1": "lbs", "kg" and "kg". For the kilogram weight it should check "20" in pounds giving 9.0718474 within a small delta, "12.5" with a null unit giving 12.5, and null, blank and "abc" each giving null. It should also check that the static and instance label helpers agree for the same code.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class ActionSegment implements Parcelable {
+
+    /**
+     * weightUnit code for pounds. Any other value, including null, means kilograms.
+     */
+    public static final String WEIGHT_UNIT_LBS = "2";
+
+    private static final String LABEL_LBS = "lbs";
+    private static final String LABEL_KG = "kg";
+    private static final double KG_PER_LB = 0.45359237;
 
     public String id;
     /**
@@ -28,6 +37,10 @@
     public String actionCount;    //完成の次数
     public String actionWeight;   //完成的重量
     public String actionDistance;   //完成的距离
+    /**
+     * The unit of actionWeight: WEIGHT_UNIT_LBS for pounds, any other value (or null) for
+     * kilograms.
+     */
     public String weightUnit;     //重量单位
 
     /**
@@ -50,7 +63,8 @@
 
     /**
      * Takes videoName before videoDuration, the reverse of the field order. It leaves
-     * actionDistance and weightUnit null and isComplete false.
+     * actionDistance and weightUnit null and isComplete false. A null weightUnit means the
+     * weight reads as kilograms.
      */
     public ActionSegment(String id, Integer videoIndex, String videoUrl, String videoName, long videoDuration, String videoStartSegment, String videoEndSegment, String videoCover, String actionId, String actionRecordId, String actionCount, String actionWeight) {
         this.id = id;
@@ -65,6 +79,41 @@
         this.actionRecordId = actionRecordId;
         this.actionCount = actionCount;
         this.actionWeight = actionWeight;
+    }
+
+    /**
+     * Whether actionWeight is recorded in pounds, that is whether weightUnit is WEIGHT_UNIT_LBS.
+     */
+    public boolean weighsInPounds() {
+        return WEIGHT_UNIT_LBS.equals(this.weightUnit);
+    }
+
+    /**
+     * The display label of this segment's weightUnit: "lbs" for pounds, "kg" otherwise.
+     */
+    public String weightUnitLabel() {
+        return weightUnitLabel(this.weightUnit);
+    }
+
+    /**
+     * actionWeight converted to kilograms, so results recorded in different units can be
+     * compared or added up. Returns null when actionWeight is empty or not a number.
+     */
+    public Double weightInKilograms() {
+        if (this.actionWeight == null) {
+            return null;
+        }
+        String text = this.actionWeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return weighsInPounds() ? weight * KG_PER_LB : weight;
     }
 
     @Override
@@ -140,6 +189,14 @@
     }
 
     /**
+     * The display label of a weightUnit code: "lbs" for WEIGHT_UNIT_LBS, "kg" for any other
+     * value, including null.
+     */
+    public static String weightUnitLabel(String weightUnit) {
+        return WEIGHT_UNIT_LBS.equals(weightUnit) ? LABEL_LBS : LABEL_KG;
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to unparcel ActionSegment, so it
      * must keep that name and type.
      */
